Picking a candle style in the style dialog makes the app hitch for a moment. Every tap on one of the four style buttons writes the whole preferences file to disk synchronously on the UI thread before the dialog closes. It does this even when the tapped style is the one already saved. Tapping a style should close the dialog immediately. It should not write anything when nothing changes, and any real change should be saved without the UI thread waiting on storage where the platform allows it. The stored key and its values 1 to 4 must stay exactly as they are.

Today `onCreate` opens the private preferences file, calls `prefs.edit()` once and keeps the editor in `prefsEditor`. Every click then goes through `onClick`. It compares `view.getId()` against the four button ids, puts the matching value under "candle_style", calls `prefsEditor.commit()` and dismisses. `commit()` is synchronous: it serialises the whole preferences map and writes the file before returning. That happens on the main thread in the middle of a touch event. It is the one piece of real work on the dialog's hot path, and it happens before `dismiss()` runs, so the dialog stays up until storage answers.

Two things make this worse than it needs to be. First, nothing checks whether the value actually changes. A user who opens the dialog and taps the style that is already saved still pays for a full file write. Second, the ignored boolean from `commit()` shows that nothing here needs the write to finish synchronously. The code never looks at the result. The only thing a later reader needs is for the in-memory preferences to hold the new value.

My plan has three parts. The mapping from button id to style value moves into a small static helper, `styleForView`, which returns 1 to 4 for the style buttons and 0 for anything else. `onClick` then reads the current value with `prefs.getInt("candle_style", 0)`. It only creates an editor and saves when the tapped style differs. Saving goes through a helper, `save`, which calls `apply()` from Gingerbread on and falls back to `commit()` on older releases. `apply()` updates the in-memory map at once and queues the file write on a background thread. Anything reading the preference afterwards, probably the settings screen that opens this dialog with `new CandleStyleDialog(this).show()`, sees the new value immediately.

I keep the if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example in library projects, and the existing code already compares them this way. The `Build.VERSION.SDK_INT` check needs an `android.os.Build` import. `SDK_INT` itself has existed since Donut, and `VERSION_CODES.GINGERBREAD` is folded into a constant at compile time, so older devices never reach `apply()`. A shared lookup table of ids is another option the code suggests. I don't want to build it, because it would have to run at construction time against the same ids and would save nothing measurable over four comparisons.

I also stop holding an editor for the dialog's lifetime. The field becomes `private SharedPreferences prefs`, assigned in `onCreate` instead of the local `final SharedPreferences prefs`. Each real change gets a fresh editor from `prefs.edit()`. The field is private, so nothing outside depends on its name. The ordering constraint stays the same: `onCreate` must still run before any click, now because the preferences are opened there rather than the editor. The file header describes the editor and "commits and dismisses", and the comment above the old editor line describes the editor. Both become false, so I reword the header and drop that inline comment.

The edge cases are as follows. A click on a view that is not a style button cannot happen today, because only the four buttons register this listener. If it did, the old code would commit an empty editor and dismiss. The new code gets 0, writes nothing and dismisses, which looks the same from outside. When the key is absent, `getInt` returns the default 0. That never equals 1 to 4, so the first pick is always written. `getInt` would throw if some other code stored "candle_style" as a non-integer. Probably nothing does, because this dialog writes it with `putInt`, but that still has to be checked in the code that reads the setting.

Here are two examples. With 2 stored and button 2 tapped, the present code puts 2, blocks on a full file write and then dismisses. The new code reads 2, sees no change and dismisses straight away with no editor and no I/O. With 2 stored and button 3 tapped, the present code blocks on the write before closing. The new code reads 2, creates an editor, puts 3 and calls `apply()`. `getInt` now returns 3 everywhere in the process, the dialog closes at once, and the file write finishes in the background.

The cost of `apply()` is that the file write can lag. The platform flushes queued writes when an activity pauses, so the window for losing the choice is only an abrupt process kill within moments of the tap. For a cosmetic preference that is acceptable, and the key name and values on disk do not change.

A test should check four things. Tapping the already-saved style leaves the stored value as it was and still dismisses. Tapping a different style makes `getInt("candle_style", 0)` return the new value as soon as `onClick` returns. Each of the four buttons maps to 1, 2, 3 and 4 respectively. A click from any other view changes nothing and still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Frameless dialog in which the user picks one of four candle styles, saved as the integer
- * candle_style in a private SharedPreferences file. onCreate inflates the layout, opens the editor
- * and registers the dialog as the click listener of the four style buttons. onClick then writes 1
- * to 4, commits and dismisses. onCreate must run before any click, because the editor is created
- * there.
+ * candle_style in a private SharedPreferences file. onCreate inflates the layout, opens the
+ * preferences and registers the dialog as the click listener of the four style buttons. onClick
+ * then writes 1 to 4 unless that style is already saved, and dismisses. onCreate must run before
+ * any click, because the preferences are opened there.
  */
 package mobi.evnevik.android.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +23,7 @@
 import mobi.evnevik.android.candle.R;
 
 public final class CandleStyleDialog extends Dialog implements OnClickListener{
-	private Editor prefsEditor;
+	private SharedPreferences prefs;
 	private Context context;
 	private ImageView stylePreview;
 	private ImageButton styleButton1;
@@ -36,29 +37,52 @@
 	}
 	
     /**
-     * Only the four style buttons are registered with this listener, so each click puts exactly
-     * one value before the commit.
+     * Only the four style buttons are registered with this listener. A click on the style that
+     * is already saved only dismisses the dialog; any other style is written without blocking
+     * the UI thread on disk I/O where the platform allows it.
      */
     public final void onClick(View view){
-		if (view.getId() == R.id.style_button_1) {
-			prefsEditor.putInt("candle_style", 1);
-		} else if(view.getId() == R.id.style_button_2){
-			prefsEditor.putInt("candle_style", 2);
-		} else if(view.getId() == R.id.style_button_3){
-        	prefsEditor.putInt("candle_style", 3);
-        } else if(view.getId() == R.id.style_button_4){
-        	prefsEditor.putInt("candle_style", 4);
-        }
-        prefsEditor.commit();
+		final int style = styleForView(view.getId());
+		if (style != 0 && prefs.getInt("candle_style", 0) != style) {
+			final Editor editor = prefs.edit();
+			editor.putInt("candle_style", style);
+			save(editor);
+		}
         dismiss();
+	}
+
+    /**
+     * Maps a style button id to the stored style value, or 0 for any other view.
+     */
+    private static int styleForView(int id) {
+		if (id == R.id.style_button_1) {
+			return 1;
+		} else if (id == R.id.style_button_2) {
+			return 2;
+		} else if (id == R.id.style_button_3) {
+			return 3;
+		} else if (id == R.id.style_button_4) {
+			return 4;
+		}
+		return 0;
+	}
+
+    /**
+     * Writes the pending change. apply() updates the in-memory preferences at once and writes the
+     * file in the background; it exists from Gingerbread on, so older releases keep commit().
+     */
+    private static void save(Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
     
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.candle_style_dialog);
-        final SharedPreferences prefs = context.getSharedPreferences("mobi.evnevik.android.candle_preferences", Context.MODE_PRIVATE);
-        // The editor is kept in a field so that onClick can write to it later.
-        prefsEditor = prefs.edit();
+        prefs = context.getSharedPreferences("mobi.evnevik.android.candle_preferences", Context.MODE_PRIVATE);
         styleButton1 = (ImageButton)findViewById(R.id.style_button_1);
         styleButton1.setOnClickListener(this);
         styleButton2 = (ImageButton)findViewById(R.id.style_button_2);
